Three public constants have misspelled names: API_REQUEST_PARAMTER, GET_DCC_AND_VAT_ELIGIBITY_REQUEST and GET_DCC_AND_VAT_ELIGIBITY_RESPONSE. Anyone who types the correct spelling gets a compile error, although the values themselves are spelled properly. Make all three available under correctly spelled names. The old names must keep compiling with exactly the same values, but be marked as deprecated so that callers know to move over.

The fault here is in the identifiers, not in the strings they hold. API_REQUEST_PARAMTER drops an E but holds "APIRequestParameter", and the two ELIGIBITY names drop a syllable while holding "GetDCCandVATEligibilityRequest" and "GetDCCandVATEligibilityResponse". The method name constant that sits between that request and response is spelled GET_DCC_AND_VAT_ELIGIBILITY, and EPOSTransactionClient already uses it in that form. Someone who knows the method constant and adds _REQUEST or _RESPONSE to it lands on a name that does not exist.

A plain rename would be the shortest cure, but these are public constants of a client API, so code elsewhere probably refers to the old spellings and would stop compiling. I therefore want the correct name to carry the literal, and the misspelled name to stay as a deprecated constant defined from the correct one. Repeating the literal under both names would also work, but then two copies of a parameter name could drift apart. With the reference there is one place where each value is written.

Take GET_DCC_AND_VAT_ELIGIBILITY_REQUEST as an example. Today a reference to it fails to compile, while GET_DCC_AND_VAT_ELIGIBITY_REQUEST gives "GetDCCandVATEligibilityRequest". Afterwards both give that same string, including the lower-case "and" that the comment above it warns about. Likewise API_REQUEST_PARAMETER goes from unresolvable to "APIRequestParameter", and API_REQUEST_PARAMTER still yields "APIRequestParameter". No value that reaches the service under these names changes.

Two details of the language matter. A static final String initialised from another constant String is itself a compile-time constant, so an old name used in a switch label or an annotation argument stays legal, and classes compiled earlier with the value inlined are unaffected. The correct name also has to be declared before the old one, because a simple-name reference to a static field declared further down is rejected as an illegal forward reference. The existing comment about the lower-case "and" should stay directly above the correctly spelled request constant, since that is the one people should now read about, and what it says remains true.

What callers will notice is a deprecation warning wherever they still use an old spelling. A build that treats warnings as errors would have to switch names first, which is a simple substitution, and whether any such build exists still has to be checked. I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation points to the replacement. A test should compare each of the three correct names with its expected literal, and then assert that each old name equals its replacement. The literal check matters most: comparing only the pairs would still pass if a value were altered, because both names would change together.

@@ -80,7 +80,16 @@
   
   //*****************SERVICE PARAMETERS OF EPOSTRANSACTION API ***********************
   
-  public static final String API_REQUEST_PARAMTER                  = "APIRequestParameter";
+  public static final String API_REQUEST_PARAMETER                 = "APIRequestParameter";
+
+  /**
+   * Misspelled name, kept so that existing callers still compile.
+   *
+   * @deprecated use {@link #API_REQUEST_PARAMETER} instead
+   */
+  @Deprecated
+  public static final String API_REQUEST_PARAMTER                  = API_REQUEST_PARAMETER;
+
   public static final String AUTHORISE_EPOS_TRANS_REQUEST          = "AuthoriseEPOSTransactionRequest";
   public static final String CAPTURE_EPOS_TRANS_REQUEST            = "CaptureEPOSTransactionRequest";
   public static final String REVERSE_EPOS_TRANS_REQUEST            = "ReverseEPOSTransactionRequest";
@@ -165,7 +174,16 @@
 	 * Values keep a lower-case "and", as in GetDCCandVATEligibilityRequest. A case-sensitive
 	 * comparison with GetDCCAndVATEligibilityRequest would not match.
 	 */
-	public static final String GET_DCC_AND_VAT_ELIGIBITY_REQUEST  = "GetDCCandVATEligibilityRequest";
+	public static final String GET_DCC_AND_VAT_ELIGIBILITY_REQUEST = "GetDCCandVATEligibilityRequest";
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #GET_DCC_AND_VAT_ELIGIBILITY_REQUEST} instead
+	 */
+	@Deprecated
+	public static final String GET_DCC_AND_VAT_ELIGIBITY_REQUEST  = GET_DCC_AND_VAT_ELIGIBILITY_REQUEST;
+
 	public static final String GET_DCC_AND_VAT_CONFIRMATION_REQUEST = "GetDCCandVATConfirmationRequest";
 
 	/**
@@ -175,7 +193,16 @@
 	public static final String GET_VAT_REFUND_VOUCHER = "getVATRefundVoucher";
 	public static final String GET_DCC_AND_VAT_CONFIRMATION = "getDCCandVATConfirmation";
  
-	public static final String GET_DCC_AND_VAT_ELIGIBITY_RESPONSE  = "GetDCCandVATEligibilityResponse";
+	public static final String GET_DCC_AND_VAT_ELIGIBILITY_RESPONSE = "GetDCCandVATEligibilityResponse";
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #GET_DCC_AND_VAT_ELIGIBILITY_RESPONSE} instead
+	 */
+	@Deprecated
+	public static final String GET_DCC_AND_VAT_ELIGIBITY_RESPONSE  = GET_DCC_AND_VAT_ELIGIBILITY_RESPONSE;
+
 	public static final String GET_DCC_AND_VAT_CONFIRMATION_RESPONSE = "GetDCCandVATConfirmationResponse";
 	
 	/**
